Every admin request waits for the server's reply for the same fixed time. Ordinary requests, the shutdown request and a bare reply wait all share it. Some operations can take longer than that, and some callers would rather give up sooner, but the only lever is the shared instance field. Changing that field affects every request on the messenger, not just the one at hand. Callers need a way to give a single request, shutdown or reply wait its own limit. Calls that give no limit should keep today's wait. A limit that is not positive should be refused rather than risk waiting forever.

Today `sendRequest(int, MapMessage, boolean)` stamps the code, save flag, reply-to and a fresh `arseq`, sends, and then calls `receiveReply(request_num_local)`. `receiveReply` starts its countdown with `long timeLeft = TIMEOUT`. `sendShutdownRequest` calls `receiver.receive(TIMEOUT)` directly. So the single field `TIMEOUT`, 60000 milliseconds by default, decides every wait, and nothing in any method signature lets a caller ask for a different one.

The obvious workaround is for a caller to assign `TIMEOUT` before a slow request and restore it afterwards. That is fragile. The field is read inside synchronized methods, but the caller's write and restore happen outside that lock. Another thread using the same messenger could run a request under the temporary value, or restore it at the wrong moment. The messenger's whole design is that one instance serialises requests through synchronized methods, so the wait for one request should travel with that request, not with shared state.

I will therefore add overloads that take an explicit wait in milliseconds. `sendRequest(int, MapMessage, boolean, long)` does the real work. `receiveReply(int, long)` seeds `timeLeft` from its argument. `sendShutdownRequest(int, MapMessage, long)` passes its argument to `receiver.receive`. The existing signatures stay and delegate with `TIMEOUT`, so `sendRequest(int, MapMessage)`, `sendShutdownRequest(int, MapMessage)` and `receiveReply(int)` behave exactly as now. TibjmsAdmin and the test call those forms and get the same results. The field also stays, because package code may still read or set it as the default. Its comment changes to say it is the default used when no wait is given.

The new overloads must refuse a wait that is not positive. Under JMS, `receive(0)` blocks indefinitely, and a negative value has no useful meaning. Letting either through would turn "wait briefly" into "hang forever", which is worse than the fixed default. A small private static `checkTimeout` throws `IllegalArgumentException` when `timeout <= 0L`. Each new overload calls it before it touches the message, so a rejected call leaves the message and `request_num` untouched and sends nothing. In `sendShutdownRequest` the check runs before the try block. That matters because that block turns `JMSException` into a null return, and a bad argument should not be disguised as a timeout.

Inside `receiveReply` the stale-reply logic stays as it is. Only waits longer than 200 ms reduce `timeLeft`, and once 10 ms or less remains the method returns null. With a small explicit wait, say 5 ms, a stale reply leads straight to the `timeLeft <= 10L` exit and a null result, which is the correct outcome. The example in the comment there uses 60000 as the starting value, and that is still the default path, so it stays accurate.

Some examples. With no replies pending, `receiveReply(78)` blocks for 60000 ms and returns null, both now and after the change. `receiveReply(78, 2000)` blocks for about 2000 ms and returns null. If a stale reply with a different `arseq` arrives after 500 ms under a 2000 ms wait, `timeLeft` drops to 1500 and the loop waits again. `receiveReply(78, 0)` throws `IllegalArgumentException` instead of blocking forever. In `sendRequest(code, msg, save, 3000)`, a server that stays silent for three seconds produces the same "Timeout while waiting for server response" exception that callers already handle, just sooner.

I considered a variant of `sendRequest(int, MapMessage)` that takes only a timeout and uses `autoSave`. I left it out: callers can pass `isAutoSave()`, and one extra overload per method keeps things simple. The shutdown path keeps its existing character of no `arseq`, save forced to false, and null on timeout or `JMSException`; only the length of its single receive becomes selectable.

A test should pin down three things. `receiveReply(78, 500)` on a fresh messenger with nothing pending returns null in roughly half a second. A zero or negative wait throws `IllegalArgumentException` from each of the three new overloads. The existing `receiveReply(78)` assertion still holds unchanged.

@@ -36,7 +36,8 @@
     private static final String ADMIN_QUEUE_NAME = "$sys.admin";
 
     /**
-     * Reply wait in milliseconds, used by both sendRequest and sendShutdownRequest.
+     * Default reply wait in milliseconds, used by sendRequest, receiveReply and
+     * sendShutdownRequest when the caller passes no wait of its own.
      */
     long                    TIMEOUT  = 60000L;
 
@@ -122,8 +123,19 @@
     synchronized MapMessage sendShutdownRequest(int code, MapMessage msg)
 	throws JMSException, TibjmsAdminException
     {
+        return sendShutdownRequest(code, msg, TIMEOUT);
+    }
+
+    /**
+     * Same as sendShutdownRequest(int, MapMessage) but waits at most timeout milliseconds
+     * for the reply. A timeout that is not positive throws IllegalArgumentException.
+     */
+    synchronized MapMessage sendShutdownRequest(int code, MapMessage msg, long timeout)
+	throws JMSException, TibjmsAdminException
+    {
 	int status;
 
+	checkTimeout(timeout);
 	msg.setIntProperty("code", code);
 	msg.setBooleanProperty("save", false);
         msg.setJMSReplyTo(replyQueue);
@@ -131,7 +143,7 @@
 	try {
 	    sender.send(msg);
 
-	    msg = (MapMessage)receiver.receive(TIMEOUT);
+	    msg = (MapMessage)receiver.receive(timeout);
 	    if (msg == null)
 		return null;
 
@@ -145,13 +157,29 @@
 	}
     }
 
-    /* Receive reply. */
+    /* Rejects waits that are not positive, since a zero wait would block forever. */
+    private static void checkTimeout(long timeout)
+    {
+	if (timeout <= 0L) {
+	    throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+	}
+    }
+
+    /* Receive reply, waiting up to TIMEOUT milliseconds. */
     synchronized MapMessage receiveReply(int arseq)
+	throws JMSException, TibjmsAdminException
+    {
+        return receiveReply(arseq, TIMEOUT);
+    }
+
+    /* Receive reply, waiting up to timeout milliseconds. */
+    synchronized MapMessage receiveReply(int arseq, long timeout)
 	throws JMSException, TibjmsAdminException
     {
 	MapMessage msg = null;
         Object o = null;
-        long timeLeft = TIMEOUT;
+	checkTimeout(timeout);
+        long timeLeft = timeout;
 	for (;;) {
             long t1 = System.currentTimeMillis();
 
@@ -187,9 +215,20 @@
     synchronized MapMessage sendRequest(int code, MapMessage msg, boolean save)
 	throws JMSException, TibjmsAdminException
     {
+        return sendRequest(code, msg, save, TIMEOUT);
+    }
+
+    /**
+     * Same as sendRequest(int, MapMessage, boolean) but waits at most timeout milliseconds
+     * for the reply. A timeout that is not positive throws IllegalArgumentException.
+     */
+    synchronized MapMessage sendRequest(int code, MapMessage msg, boolean save, long timeout)
+	throws JMSException, TibjmsAdminException
+    {
 	MapMessage reply;
 	int status;
 
+	checkTimeout(timeout);
 	msg.setIntProperty("code", code);
 	msg.setBooleanProperty("save", save);
         msg.setJMSReplyTo(replyQueue);
@@ -198,7 +237,7 @@
 	sender.send(msg);
 	// A null reply means the wait timed out and becomes a timeout exception. A non-zero status
 	// becomes an exception built from the reply's "err" text and that status.
-	reply = receiveReply(request_num_local);
+	reply = receiveReply(request_num_local, timeout);
 	if (reply == null)
 	    throw new TibjmsAdminException("Timeout while waiting for server response");
 
